The banner's rotation speed is decided entirely by each ad's own duration, so an app cannot make banners change more slowly or more quickly to suit its screens. Apps embedding the view need a way to set a fixed time each ad stays up before the next is requested, with the option to go back to the ad's own duration.

Today setupAdViews sets displayDuration from whichever ad arrived. A text ad gives textAd.getDuration() * 1000 and an image ad gives imageAd.getDuration() * 1000. The field's own comment says the reload waits this many milliseconds. Nothing public lets an app choose that value: besides loadAd, the view's public surface is only setBannerAdListener, setUserId, the lifecycle calls and the onClick, onResponse and onError callbacks. So the host app has no say in how often a banner rotates. An app that keeps the banner on one screen for a long time gets whatever cadence the server picks, and cannot tune it.

I want a single public option, setRefreshInterval(int seconds), backed by a new refreshIntervalSeconds field. When the value is above zero, it replaces the per-ad duration. Zero or less means the ad's own duration is used, so the default of 0 keeps current behaviour for every existing caller. The setter returns this, the same way setUserId does, so it chains in the same style. I apply the override in setupAdViews, right after the text/image branch, rather than inside each branch or at the posting sites. That way the one displayDuration value that every reload reads is already final, whichever ad type arrived. I also considered making the override apply only when the ad has no duration, but that would not give apps real control. A plain override is also easier to explain.

There are a few edge cases. The value is read when an ad's views are built, not when a reload is posted. So calling the setter while an ad is showing changes nothing about the reload already queued. It takes effect from the next ad, and the setter's comment says so. Since responses arrive asynchronously after the constructor's startAd, calling the setter straight after construction probably still covers the first ad. Large inputs would overflow int when multiplied by 1000, so I clamp the seconds to Integer.MAX_VALUE / 1000, which is 2147483, before multiplying. Negative values simply fall back to the ad's duration.

Here are two examples. For an image ad whose duration is 15, the result today is 15000 ms. With the new lines it is still 15000 when no interval is set, or when setRefreshInterval(0) is called. After setRefreshInterval(30), the same ad gives 30000. After setRefreshInterval(-5), a text ad with duration 20 gives 20000, exactly as now.

The displayDuration comment currently says the value is taken from the ad's duration, so I update it to mention the override. A test should check three things: the default keeps the ad's duration; a positive interval replaces it for both text and image ads; and zero or negative values restore the ad's value on the next ad. It should also check that a huge value yields 2147483000 rather than a negative delay.

@@ -103,9 +103,13 @@
     private Runnable reloadRunnable;
     /**
      * Milliseconds the current ad stays up before the reload, taken from the ad's duration in
-     * seconds; for example 15 gives 15000.
+     * seconds, or from refreshIntervalSeconds when that is above zero; for example 15 gives 15000.
      */
     private int displayDuration;
+    /**
+     * Seconds set through setRefreshInterval. Zero or less keeps each ad's own duration.
+     */
+    private int refreshIntervalSeconds = 0;
 
     public BannerAdView(Context context, Boolean autoLoad) {
         super(context);
@@ -139,6 +143,16 @@
 
     public void setBannerAdListener(BannerAdListener bannerAdListener) {
         this.adListener = bannerAdListener;
+    }
+
+    /**
+     * Overrides how long each ad stays up before the next one is requested, in seconds. Zero or
+     * less goes back to each ad's own duration. The value applies from the next ad that is built;
+     * a reload already queued keeps its delay. Returns this so calls can be chained.
+     */
+    public BannerAdView setRefreshInterval(int seconds) {
+        this.refreshIntervalSeconds = seconds;
+        return this;
     }
 
     /**
@@ -178,6 +192,10 @@
             displayDuration = imageAd.getDuration() * 1000;
             imageAdView = new ImageView(context);
         }
+        // A positive refresh interval replaces the ad's own duration, clamped so the milliseconds
+        // fit in an int.
+        if (refreshIntervalSeconds > 0)
+            displayDuration = Math.min(refreshIntervalSeconds, Integer.MAX_VALUE / 1000) * 1000;
         // createActionViews replaces this panel with a new ActionView and wires its buttons, and
         // that later instance is the one attachViews adds.
         actionLayout = new ActionView(context);
